When writeAll reserves the zero-filled payload area after an entry, it writes it in pieces of at most 1 MiB, and that limit is fixed in the loop. Every piece is a freshly allocated buffer of that size. A caller on a memory-constrained system, or one that wants fewer, larger writes for multi-gigabyte payloads, has no way to change it. The piece size should be settable when the writer is built and changeable before writeAll, with 1 MiB still the default. A non-positive size must be refused before any file is opened.

Today writeAll handles an enabled entry that qualifies for a reservation by looping until `written` reaches the entry's getSize. On each pass it takes `remaining > 1 << 20 ? 1 << 20 : remaining` as the piece size and hands `ByteBuffer.allocate((int) size)` to writeBuffer. The 1 << 20 appears twice in that one expression and nowhere else. So the block size is a literal buried in the loop. The comment above it spells out the consequence: 3,000,000,000 bytes become 2,861 blocks of 1,048,576 zeros, then 24,064.

Nothing is wrong with 1 MiB as a choice. The gap is that no caller can pick anything else. The writer is subclassed for at least two container formats, and both funnel through the same constructor and the same writeAll. A subclass or its caller that knows its payloads are huge, or that runs with a small heap, has to live with this value. I want the value to be an option on the writer, with today's number kept as the default so existing subclasses behave exactly as before.

I considered making only the loop read a field and adding a setter. That leaves no way to fix the value at construction, which is where the other settings of this class (the file and the two type tokens) are supplied. I also want validation to happen before the RandomAccessFile is opened. If a four-argument constructor first delegated to the existing three-argument one and then validated, a bad value would throw after the file handle exists, and the handle would leak. So I reverse the delegation. The existing three-argument constructor calls a new four-argument one with DEFAULT_RESERVE_BLOCK_SIZE. The four-argument constructor checks the size first, then assigns file, raf and entries as before. The three-argument signature stays, so subclasses that call super with three arguments still compile and get the same 1 MiB behaviour.

The value also gets a setter and getter. The class is used by first registering entries and then calling writeAll, so changing the size between construction and writeAll is natural. The setter affects only later reservations. An area already written stays as it is, and the setter's comment says so. The field cannot stay final because of the setter, and that is the only field whose finality changes. Both the constructor and the setter run through one private static check that throws IllegalArgumentException for zero or negative values. A zero size would make the loop spin forever without advancing `written`. A negative one would reach ByteBuffer.allocate and throw there with a less helpful message.

The upper bound needs no extra guard. The field is an int, and the loop compares the long `remaining` against it and casts `size` to int only after clamping. So the cast stays safe for any positive int. The expression keeps its shape. Only the literal becomes `this.reserveBlockSize`, and the constant is declared as `1 << 20` so the default is visibly the same number.

For the 3,000,000,000-byte example, the default still gives 2,861 blocks of 1,048,576 and a last write of 24,064. Both values take 2,999,975,936 bytes before the tail. With a block size of 65,536 the same payload becomes 45,776 blocks of 65,536, then 24,064. The tail is unchanged because 1,048,576 is a multiple of 65,536. I update the comment to show both cases and the comment above the loop to stop saying "1 MiB". A small payload, say 100 bytes with any block size above 100, is still one write of 100 zeros.

Nothing else in writeAll changes. The sort order stays as it is. So do the rule for which slots get a reservation, the position recorded from the first writeBuffer call, and the skipping of cached entries. writeChunk, appendChunk and writeFromSource never touch the reservation loop and are unaffected.

A test should pin down the following. A writer built with the old constructor reports 1 << 20 from the getter. A block size of 0 or −1 makes the four-argument constructor throw IllegalArgumentException without creating the file. The setter rejects the same values and leaves the old size in place. The file length after writeAll is identical for the same entries under block sizes 1 << 20, 65,536 and 1. This pins down that only the number of writes changes, never the bytes produced.

@@ -22,6 +22,12 @@
 public class ChunkFileWriter<T extends Marker & BoxElement & BinaryWritable & Enableable, U extends T> {
 
     /**
+     * Largest number of zeros writeAll writes in one call while reserving a payload area, unless
+     * another size is given.
+     */
+    public static final int DEFAULT_RESERVE_BLOCK_SIZE = 1 << 20;
+
+    /**
      * Slots in insertion order until writeAll sorts them in place; lookups scan this list by
      * object identity.
      */
@@ -31,7 +37,18 @@
 
     private final RandomAccessFile raf;
 
+    /**
+     * Largest number of zeros written per call while reserving a payload area in writeAll.
+     */
+    private int reserveBlockSize;
+
     public ChunkFileWriter(Class<U> registeredType, Class<T> entryType, File file) throws FileNotFoundException {
+        this(registeredType, entryType, file, DEFAULT_RESERVE_BLOCK_SIZE);
+    }
+
+    public ChunkFileWriter(Class<U> registeredType, Class<T> entryType, File file, int reserveBlockSize) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad size leaves no open handle behind.
+        this.reserveBlockSize = checkReserveBlockSize(reserveBlockSize);
         this.file = file;
         this.raf = new RandomAccessFile(file, "rw");
         this.entries = new LinkedList<>();
@@ -59,6 +76,22 @@
 
     public ChunkSlot<T> getEntry(T entry) {
         return findEntry(entry);
+    }
+
+    public int getReserveBlockSize() {
+        return this.reserveBlockSize;
+    }
+
+    public void setReserveBlockSize(int reserveBlockSize) {
+        // Takes effect on the next writeAll; payload areas already reserved are left as they are.
+        this.reserveBlockSize = checkReserveBlockSize(reserveBlockSize);
+    }
+
+    private static int checkReserveBlockSize(int reserveBlockSize) {
+        if (reserveBlockSize <= 0) {
+            throw new IllegalArgumentException("reserveBlockSize must be positive: " + reserveBlockSize);
+        }
+        return reserveBlockSize;
     }
 
     public boolean writeAll() throws InstantiationException, IllegalAccessException, IOException {
@@ -86,13 +119,14 @@
                 // Reserves space only for enabled entries that are streamed and not the last slot,
                 // or seekable and the last slot. The last slot is matched by identity.
                 if (annotation != null && annotation.enabled() && (this.entries.getLast() != slot && annotation.streamed() || this.entries.getLast() == slot && annotation.seekable())) {
-                    // Reserve the payload area with zeros, at most 1 MiB per write
+                    // Reserve the payload area with zeros, at most reserveBlockSize bytes per write
                     long written = 0;
                     while (written < ((BoxElement) entry).getSize()) {
                         long remaining = ((BoxElement) entry).getSize() - written;
-                        // A 3,000,000,000-byte payload is written as 2,861 blocks of 1,048,576 zeros,
-                        // then 24,064.
-                        long size = remaining > 1 << 20 ? 1 << 20 : remaining;
+                        // With the default block size, a 3,000,000,000-byte payload is written as 2,861
+                        // blocks of 1,048,576 zeros, then 24,064; with 65,536 it is 45,776 blocks of
+                        // 65,536, then 24,064.
+                        long size = remaining > this.reserveBlockSize ? this.reserveBlockSize : remaining;
                         this.writeBuffer(ByteBuffer.allocate((int) size));
                         written += size;
                     }
